Saving a catalog entry can silently lose its note. If the entry was filled in by hand with only a character range or only the extra value, the saved JSON contains no note, although the header promises that a saved entry reads back with the same values. Any note that has some part set should be saved, and callers should be able to ask an entry whether it has a note, by the same rule. Reading and saving also spell every JSON key separately; each key and the default version should be defined once. Key names and existing results otherwise stay as they are, and the comments should state the guarantee accurately.

The header comment makes a promise: toJson writes the fields back under the keys fromJson reads, so a saved entry reads back with the same values. I take that promise as the job of this class and check the two methods against it. It does not fully hold, and the way the code is written makes it easy to break further.

The concrete gap is in the note. toJson writes the nested object only when noteText or noteType is non-null. The note has five parts, though: noteStart, noteEnd, noteText, noteType and noteExtra. Three of them have no say in whether the note is saved, so an entry that has only those three set loses them without any exception.

For an entry that came from fromJson this never shows. When a note object is present, fromJson assigns optString results to all three strings, and optString returns an empty string for a missing key, not null. The condition in toJson is therefore true for every parsed note. The fields are public, however, and code does build entries directly: ReaderDataServiceTest creates a ResourceItem and assigns chapterId and title itself. An entry filled that way can have any combination of note fields.

Take an entry with noteStart 120, noteEnd 180, noteExtra "x", and noteText and noteType left null. Under the present lines the condition is false, so the JSON has no "note" key, and fromJson gives back a range of 0 to 0 and a null noteExtra. With the new condition the JSON contains a note with start 120, end 180 and extra "x". Reading it back gives 120, 180 and "x", with noteText and noteType as empty strings.

That last detail shows a second inaccuracy in the header. In org.json, putting a null value removes the key, as the comment in toJson already says, and fromJson reads a missing string key as an empty string. A null title therefore comes back as "", and a null version comes back as "1". I do not want to change this, because callers may rely on getting an empty string for a missing title. The right fix is to make the comment precise: the exact round trip holds for entries that fromJson produced, and a null string in a directly built entry comes back as the default for its key.

The rule for when a note exists becomes a public method, hasNote. It returns true if any of the three strings is non-null or either end of the range is not 0. toJson uses it, and callers can use it too. Without it, a caller has to know which field to test for null, and testing only noteText would repeat the mistake that toJson makes now.

I consider treating a note as present only when its range is not empty, but that would lose data that is saved today. Suppose the server sends a note object with start 0, end 0 and no text. fromJson sets the strings to "", so toJson writes a note now, and hasNote still returns true because the strings are not null. An entry with no note object keeps null strings and a range of 0 to 0, so hasNote returns false and nothing is written, as today.

One combination stays ambiguous. If someone sets noteStart and noteEnd to 0 explicitly and leaves the strings null, that looks exactly like an entry without a note. Plain int fields cannot express the difference, and such a note carries no information, so writing nothing is acceptable.

There is one visible consequence to check. Code that removes a note by setting only noteText and noteType to null, leaving the range behind, gets no note in the JSON today but would get one afterwards. I think this is unlikely, but uses of these two fields are worth a search. The wanted behaviour follows from the task: a note with some part set is saved.

The other half of the problem is the key strings. Each key, from "cid" to "extra", is a literal in fromJson and again in toJson. If the two spellings ever differ, nothing fails: every opt call tolerates a missing key, so the field would just read back as empty or 0. That tolerance is right for server data, but it hides exactly this kind of slip. With one constant per key used by both methods, a mistyped name becomes a compile error.

I keep the note's keys in a separate group with a NOTE_KEY_ prefix. "type" is used at both levels, once for the entry's int and once for the note's string, and the two are unrelated even though the text is equal. Separate constants keep them independent. The string values all stay as they are, because the server's JSON and previously saved entries depend on them.

The default version has the same duplication: "1" is the field initialiser and also the fallback passed to optString. The field's comment states that both cases give the same default, so one constant should back both. The constants are private, since callers use the fields and methods and have no need for the keys.

A larger alternative is a nested note class that replaces the five flat fields. It would make "no note" a plain null, but the note fields are public and have to stay for compatibility, so the two forms would need to be kept in sync. Another is a table of keys and field accessors driving both methods, which is too much machinery for sixteen keys. Shared constants and one predicate solve the problem and leave both methods readable.

Tests should pin down the note cases first: only a range, only noteExtra, a parsed empty note object, and no note at all, each checked through hasNote and through a round trip. A second test should parse JSON with every key set to a distinct value, save it, and compare the literal key names in the result. Those literals should be spelled out in the test, so that an accidental change to a constant is caught. A last one can confirm that a null version reads back as "1" and a null title as "".

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter entry as plain public fields. fromJson fills them from the server's JSON, and
- * toJson writes them back under the same keys, so an entry saved with toJson reads back through
- * fromJson with the same values. Missing keys take org.json's defaults: empty strings, zero
- * numbers, and "1" for the version.
+ * toJson writes them back under the same keys, so an entry that came from fromJson reads back with
+ * the same values after toJson. In an entry built directly, a null string is left out of the JSON
+ * and reads back as the default of its key. Missing keys take org.json's defaults: empty strings,
+ * zero numbers, and "1" for the version.
  */
 package novel.core.reader.story.model;
 
@@ -14,8 +15,31 @@
  * link, hash, type (2 a paid book's entry), status (0 readable), version, order and the note on it.
  */
 public class ResourceItem {
+    // The keys of an entry's JSON. fromJson and toJson both take them from here, so a field is
+    // always read back from the key it was saved under.
+    private static final String KEY_CHAPTER_ID = "cid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_WORD_COUNT = "word_count";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_NOTE = "note";
+
+    // The keys inside the nested note object.
+    private static final String NOTE_KEY_START = "start";
+    private static final String NOTE_KEY_END = "end";
+    private static final String NOTE_KEY_TEXT = "text";
+    private static final String NOTE_KEY_TYPE = "type";
+    private static final String NOTE_KEY_EXTRA = "extra";
+
+    private static final String DEFAULT_VERSION = "1";
+
     /**
-     * Read from "word_count" rather than a key named after the field; 0 when the key is absent.
+     * Stored under KEY_WORD_COUNT rather than a key named after the field; 0 when the key is absent.
      */
     public long wordCount;
     public long size;
@@ -37,11 +61,11 @@
     /**
      * Defaults to "1" both for an item built directly and for JSON that carries no version key.
      */
-    public String version = "1";
+    public String version = DEFAULT_VERSION;
     public int order;
     /**
      * Character range of the note, taken from the nested note object; both stay 0 when there is
-     * none.
+     * none. A range with either end other than 0 counts as a note even without any text.
      */
     public int noteStart;
     public int noteEnd;
@@ -49,30 +73,30 @@
     public String noteType;
     public String noteExtra;
 
-    /** An entry of the server's catalog JSON ("cid", "title", "url", "hash", "type", "status", "version", "order", "note"). */
+    /** An entry of the server's catalog JSON, read from the KEY_ names and, inside its note, the NOTE_KEY_ names. */
     public static ResourceItem fromJson(JSONObject json) {
         // Every opt call tolerates a missing or mistyped key, so a partial entry still yields an
         // item instead of throwing.
         ResourceItem item = new ResourceItem();
-        item.chapterId = json.optString("cid");
-        item.title = json.optString("title");
-        item.url = json.optString("url");
-        item.hash = json.optString("hash");
-        item.type = json.optInt("type");
-        item.status = json.optInt("status");
-        item.version = json.optString("version", "1");
-        item.order = json.optInt("order");
-        item.wordCount = json.optLong("word_count");
-        item.size = json.optLong("size");
+        item.chapterId = json.optString(KEY_CHAPTER_ID);
+        item.title = json.optString(KEY_TITLE);
+        item.url = json.optString(KEY_URL);
+        item.hash = json.optString(KEY_HASH);
+        item.type = json.optInt(KEY_TYPE);
+        item.status = json.optInt(KEY_STATUS);
+        item.version = json.optString(KEY_VERSION, DEFAULT_VERSION);
+        item.order = json.optInt(KEY_ORDER);
+        item.wordCount = json.optLong(KEY_WORD_COUNT);
+        item.size = json.optLong(KEY_SIZE);
         // optJSONObject returns null when "note" is absent or is not an object, and that skips the
         // block, leaving the note strings null and the range 0.
-        JSONObject note = json.optJSONObject("note");
+        JSONObject note = json.optJSONObject(KEY_NOTE);
         if (note != null) {
-            item.noteStart = note.optInt("start");
-            item.noteEnd = note.optInt("end");
-            item.noteText = note.optString("text");
-            item.noteType = note.optString("type");
-            item.noteExtra = note.optString("extra");
+            item.noteStart = note.optInt(NOTE_KEY_START);
+            item.noteEnd = note.optInt(NOTE_KEY_END);
+            item.noteText = note.optString(NOTE_KEY_TEXT);
+            item.noteType = note.optString(NOTE_KEY_TYPE);
+            item.noteExtra = note.optString(NOTE_KEY_EXTRA);
         }
         return item;
     }
@@ -80,14 +104,14 @@
     public JSONObject toJson() throws JSONException {
         // In org.json, put with a null value removes the key, so a null title or hash is left out
         // of the JSON instead of being written as null.
-        JSONObject json = new JSONObject().put("cid", chapterId).put("title", title).put("url", url)
-                .put("hash", hash).put("type", type).put("status", status).put("version", version).put("order", order)
-                .put("word_count", wordCount).put("size", size);
-        // A parsed note always has text and type set, possibly to empty strings, so it survives a
-        // round trip. An item that never had a note writes none.
-        if (noteText != null || noteType != null) {
-            json.put("note", new JSONObject().put("start", noteStart).put("end", noteEnd).put("text", noteText)
-                    .put("type", noteType).put("extra", noteExtra));
+        JSONObject json = new JSONObject().put(KEY_CHAPTER_ID, chapterId).put(KEY_TITLE, title).put(KEY_URL, url)
+                .put(KEY_HASH, hash).put(KEY_TYPE, type).put(KEY_STATUS, status).put(KEY_VERSION, version)
+                .put(KEY_ORDER, order).put(KEY_WORD_COUNT, wordCount).put(KEY_SIZE, size);
+        // A note is written as soon as any part of it is set, so one with only a range or only the
+        // extra value is kept too. An item that never had a note writes none.
+        if (hasNote()) {
+            json.put(KEY_NOTE, new JSONObject().put(NOTE_KEY_START, noteStart).put(NOTE_KEY_END, noteEnd)
+                    .put(NOTE_KEY_TEXT, noteText).put(NOTE_KEY_TYPE, noteType).put(NOTE_KEY_EXTRA, noteExtra));
         }
         return json;
     }
@@ -124,6 +148,14 @@
         return order;
     }
 
+    /**
+     * Whether any part of a note is set; toJson writes the note exactly when this is true. A parsed
+     * note always has its strings set, possibly to empty ones, so even an empty note object counts.
+     */
+    public boolean hasNote() {
+        return noteText != null || noteType != null || noteExtra != null || noteStart != 0 || noteEnd != 0;
+    }
+
     public int getNoteStart() {
         return noteStart;
     }
